On the worker selection screen, the tick marks and the picks actually handed back can disagree. A worker can appear in two rows, and if a search hides one of them, toggling the other leaves the hidden row with its old tick. A tick can also survive in the locally stored list, so a worker looks selected on a fresh visit although nobody chose them. The ticks should always match the picks: only workers passed in by the caller start ticked, every row of a worker changes together even during a search, and no tick stays behind in stored entries.

The screen keeps the selection in two forms. One is mAddList, the list of picked workers. The other is the checked flag on each Auxiliary object, which is what isChecked reads when a row is tapped. Nothing forces the two to agree, and I find three spots where they can part: the initial ticking, the tap handler and cleanList.

The root of it is that one worker can be present as two objects. The top block comes from mOfflineList by way of mCacheList and is put in front of the rows already in mScreenList. So an id that is in both places has two objects with two flags, and any code that changes a flag has to reach both.

The tap handler tries to do that. After changing the tapped object it walks mScreenList and copies the state to every entry with the same id. But mScreenList is only what is on screen. During a search it is probably a subset picked by name, and the two objects may carry different names, because one is a locally kept copy and the other arrives with the region's data. The copy that the search leaves out then never hears about the tap.

Take id 7, where the stored copy is named "An" and the region's copy "Anna", both ticked because the caller passed id 7 in. Today mAddList holds both copies. The user searches for "nna", which only the second name contains, and taps the row to untick it. The handler gathers both entries with id 7 and removes them, so mAddList is empty. The flag loop then meets only the region's copy. When the search is cleared, the stored copy comes back in the top block with its flag still true, although id 7 is no longer picked.

The opposite direction goes wrong as well. If neither copy is ticked and the user ticks "Anna" during the search, the stored copy returns unticked. The natural reaction is to tap it, which today appends a second object for id 7. The pick survives, but the user was shown something untrue and tapped twice for one choice.

The second gap is in cleanList. It clears the flag inside the inner loop, and that loop starts at the last index and runs only while j is greater than i. For the last remaining entry the body never executes. With a stored list of exactly one entry whose flag is true, i is 0 and j starts at 0, so nothing runs and the flag stays true. With three distinct entries, the first two are cleared and the third keeps whatever it had.

That matters because a stored copy does get ticked without being the picked object: tapping the region's row adds that object to mAddList and only copies the state to the stored one. If the list is then saved with the flag in it, which is probably what happens after cleanList, the next visit starts with a ticked row. Initial ticking only ever sets flags to true for workers in mAccompanyList and never clears one, so the leftover tick shows with nothing in mAddList behind it. Whether the flag really survives storage depends on how the session object writes the list, and that still has to be checked. The fix is right either way, since the list may also be kept in memory.

I want a single route for changing the selection. pickWorker adds a worker to mAddList unless the id is there already, and unpickWorker removes every entry with that id. Both then call setWorkerChecked, which sets the flag on every matching object in mList and mOfflineList. Those two are the sources that the shown rows are rebuilt from, so a copy hidden by a search is reached just like a visible one. In the example, unticking "Anna" now sets both flags to false, and clearing the search shows two unticked rows and an empty mAddList.

One alternative is to put the same object into both blocks, so that there is only one flag. I decide against that, because the adapter receives both mScreenList and mCacheList and may tell the blocks apart by the objects in them. It would also change which copy goes back to the caller. Another is to resynchronise the flags from mAddList whenever the search text changes. That repairs the display later instead of keeping it correct, and it would have to be repeated at each place that rebuilds the rows.

Initial loading has to start clean, because stored lists written earlier may already contain a stray flag. So before the preselected workers are ticked, initWorkers empties mAddList and clears the flags in both source lists. From then on only mAccompanyList decides what is ticked. If a result were ever delivered twice, the selection would go back to what the caller passed in, with ticks and picks still in agreement, whereas today a second pass would pile more entries onto mAddList.

With pickWorker doing the ticking, a preselected worker with two rows goes into mAddList once instead of twice. The rows are still walked from the top, so the entry kept is the first shown one, the copy from the top block when there is one. A tap that ticks a row still adds the tapped object itself. The comment on mAddList that speaks of the same id twice becomes untrue and has to be rewritten, as does the one on cleanList about entries with something after them. I leave cleanAddList alone, since it is public and harmless.

In cleanList I move the clearing out of the inner loop, so it runs once for every entry that stays. The one-entry list with a true flag now ends with false, and so does the third entry of three. The duplicate removal keeps its direction and its comparison, so the first occurrence of each id survives and the order of the list does not change.

Some edge cases are worth a look. mList can be null if the matched region carries no workers, so the helpers that walk a list return early on null. Ids are compared with equals exactly as the handler does now, and I pass the whole worker around instead of an id, which spares me any assumption about the id's type. ScDetailInfoFragment starts this activity and compares the result code with RESULT_CODE. That constant is untouched, and the fragment still receives one entry per picked worker.

A test should pin down three things. A worker with two differently named copies, toggled while a search hides one, must show the same state on both rows afterwards, in both directions. A single stored entry with a true flag must come out of cleanList with false. And loading with such an entry and no preselected workers must show no tick and leave mAddList empty, while loading with that id preselected must tick both rows and hold it once.

@@ -83,8 +83,8 @@
     private List<ScTaskListBean.DataBean.ResultListBean.Auxiliary> mScreenList = new ArrayList<>();    // 列表展示的数据
     private List<ScTaskListBean.DataBean.ResultListBean.Auxiliary> mAccompanyList;          // 传入的已选陪同人
     /**
-     * Can hold the same id twice when both shown copies of a worker are preselected; cleanAddList
-     * removes the extras at finish.
+     * Holds one entry per id: the first shown copy of a preselected worker, or else the tapped
+     * copy. Change it through pickWorker and unpickWorker so the checked flags stay in step.
      */
     private List<ScTaskListBean.DataBean.ResultListBean.Auxiliary> mAddList = new ArrayList<>();          // 选中的陪同人
     /**
@@ -211,15 +211,19 @@
         mCacheList.addAll(mOfflineList);
         processData(mCacheList);
         mScreenList.addAll(0, mCacheList);
+        // Stored entries may still carry a flag from an earlier visit, so everything starts
+        // unchecked and only the passed-in workers are ticked below.
+        mAddList.clear();
+        clearChecked(mList);
+        clearChecked(mOfflineList);
         // 对已选的陪同人进行初始化勾选
         if (mAccompanyList != null && mAccompanyList.size() > 0) {
             // Every shown entry matching a passed-in id is checked, so both copies of a duplicated
-            // worker start checked and both go into mAddList.
+            // worker start checked, but only the first one goes into mAddList.
             for (int i = 0; i < mScreenList.size(); i++) {
                 for (int j = 0; j < mAccompanyList.size(); j++) {
                     if (mScreenList.get(i).getAuxiliaryUserId().equals(mAccompanyList.get(j).getAuxiliaryUserId())) {
-                        mScreenList.get(i).setChecked(true);
-                        mAddList.add(mScreenList.get(i));
+                        pickWorker(mScreenList.get(i));
                     }
                 }
             }
@@ -239,27 +243,9 @@
                 // mAddList entry with this id, while checking appends just the tapped object.
                 ScTaskListBean.DataBean.ResultListBean.Auxiliary auxiliary = mScreenList.get(position);
                 if (auxiliary.isChecked()) {
-                    auxiliary.setChecked(false);
-
-                    List<ScTaskListBean.DataBean.ResultListBean.Auxiliary> deleteList = new ArrayList<>();
-                    for (int i = 0; i < mAddList.size(); i++) {
-                        if (mAddList.get(i).getAuxiliaryUserId().equals(auxiliary.getAuxiliaryUserId())) {
-                            deleteList.add(mAddList.get(i));
-                        }
-                    }
-                    mAddList.removeAll(deleteList);
-
+                    unpickWorker(auxiliary);
                 } else {
-                    auxiliary.setChecked(true);
-                    mAddList.add(auxiliary);
-                }
-
-                // Copies the new checked state to every shown entry with the same id, so the
-                // top-block and main-list copies of a worker stay in step.
-                for (int i = 0; i < mScreenList.size(); i++) {
-                    if (auxiliary.getAuxiliaryUserId().equals(mScreenList.get(i).getAuxiliaryUserId())) {
-                        mScreenList.get(i).setChecked(auxiliary.isChecked());
-                    }
+                    pickWorker(auxiliary);
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -282,8 +268,9 @@
                 // An empty or blank query rebuilds the unfiltered view. mList is not re-sorted
                 // here, because it already holds the copy of mScreenList taken after processData.
                 if (s == null || TextUtils.isEmpty(s.toString().trim())) {
-                    // Checked flags live on the objects themselves, so picks made before or during
-                    // a search still show after the reset.
+                    // Checked flags live on the objects themselves and are set on every copy of a
+                    // worker, hidden ones included, so picks made before or during a search show
+                    // on all rows of that worker after the reset.
                     mScreenList.clear();
                     mCacheList.clear();
                     mCacheList.addAll(mOfflineList);
@@ -403,13 +390,13 @@
 
     /**
      * Keeps the first occurrence of each id and removes later ones. j walks down from the end, so
-     * removing at j never shifts an index still to be visited. The checked flag is cleared on each
-     * entry that has at least one entry after it.
+     * removing at j never shifts an index still to be visited. The checked flag is cleared on
+     * every entry that stays, the last one included, so no tick is left in the stored list.
      */
     public void cleanList() {
         for (int i = 0; i < mOfflineAllList.size(); i++) {
+            mOfflineAllList.get(i).setChecked(false);
             for (int j = mOfflineAllList.size() - 1; j > i; j--) {
-                mOfflineAllList.get(i).setChecked(false);
                 if (mOfflineAllList.get(i).getAuxiliaryUserId().equals(mOfflineAllList.get(j).getAuxiliaryUserId())) {
                     mOfflineAllList.remove(j);
                 }
@@ -428,6 +415,61 @@
                     mAddList.remove(j);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the worker to mAddList unless its id is already there, and ticks all its copies.
+     */
+    private void pickWorker(ScTaskListBean.DataBean.ResultListBean.Auxiliary worker) {
+        boolean picked = false;
+        for (int i = 0; i < mAddList.size(); i++) {
+            if (mAddList.get(i).getAuxiliaryUserId().equals(worker.getAuxiliaryUserId())) {
+                picked = true;
+                break;
+            }
+        }
+        if (!picked) {
+            mAddList.add(worker);
+        }
+        setWorkerChecked(mList, worker, true);
+        setWorkerChecked(mOfflineList, worker, true);
+    }
+
+    /**
+     * Removes every mAddList entry with the worker's id, and unticks all its copies.
+     */
+    private void unpickWorker(ScTaskListBean.DataBean.ResultListBean.Auxiliary worker) {
+        for (int i = mAddList.size() - 1; i >= 0; i--) {
+            if (mAddList.get(i).getAuxiliaryUserId().equals(worker.getAuxiliaryUserId())) {
+                mAddList.remove(i);
+            }
+        }
+        setWorkerChecked(mList, worker, false);
+        setWorkerChecked(mOfflineList, worker, false);
+    }
+
+    /**
+     * Sets the flag on every entry of the list with the worker's id, shown or not.
+     */
+    private void setWorkerChecked(List<ScTaskListBean.DataBean.ResultListBean.Auxiliary> list,
+                                  ScTaskListBean.DataBean.ResultListBean.Auxiliary worker, boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAuxiliaryUserId().equals(worker.getAuxiliaryUserId())) {
+                list.get(i).setChecked(checked);
+            }
+        }
+    }
+
+    private void clearChecked(List<ScTaskListBean.DataBean.ResultListBean.Auxiliary> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(false);
         }
     }
 
